The app-open ad tests check a fresh ad on first start, showing on a later return, replacing an ad that is four hours old, and retrying after a failed load. Three behaviours are still unchecked:

- An ad that is old but younger than the four-hour limit should still be shown, so an over-eager expiry check would go unnoticed.
- Nothing confirms that the replacement loaded for a stale ad is actually shown on the next return.
- Nothing confirms that activities become current again once the ad is dismissed.

Add cases that pin down all three through the real lifecycle.

The suite drives the manager through `HostedTest`'s `launch`, `background`, `foreground` and `idle` helpers, and reads the manager's fields directly. `adFourHoursOldIsNotShownButReplaced` subtracts `FOUR_HOURS` (14,400,000 ms) from `loadTime` and expects the ad not to be shown and a load to start. That checks one side of the expiry rule only. If the manager treated every ad older than an hour as expired, or compared against the wrong unit, this test would still pass. The tests would only notice if no ad were ever shown on return, and `laterForegroundShowsThenDismissalResetsAndReloads` covers just a fresh ad. So I want a case on the other side of the limit.

For that case I age the ad by three hours rather than by some small margin below four. `background()` waits out the delayed ON_STOP, which probably lets the Robolectric clock advance a little. An ad aged "four hours minus a second" could then slip over the limit and make the test flaky. Three hours is 10,800,000 ms. That is clearly inside the window but long enough that an hour-based mistake in the check would fail it.

I keep the value as a named constant next to `FOUR_HOURS`, with the same arithmetic comment, so both ages read the same way.

Example values make the difference concrete. With `loadTime -= FOUR_HOURS`, the existing test expects `isShowingAd` false and `loadingAd` true after `foreground()`. With `loadTime -= THREE_HOURS`, the new case expects `isShowingAd` true and `loadingAd` false. In the sample-style manager, a show does not start a load; that happens on dismissal, which the stub posts and which only runs on `idle()`. I probably rely on that ordering, and the existing later-foreground test already depends on it in the same way.

The second gap is what happens after a stale ad is replaced. The stale test stops once `isAdAvailable()` turns true. It never checks that the replacement is shown on the next return. If the manager kept an outdated `loadTime` alongside the new ad, for instance, the fresh ad would be judged expired again and silently replaced forever. The new case ages the ad, returns once and idles, which should deliver the replacement without showing it. It then returns a second time and expects `isShowingAd` to be true. I also assert `isShowingAd` false after the first return. That keeps the test from passing merely because the stale ad got shown.

The third gap concerns `currentActivity`. The later-foreground test shows that an activity started while the ad is up does not become current. It never checks the opposite: once the ad is dismissed, tracking should resume. Otherwise the next ad could be shown on a destroyed activity. The new case returns to the app, idles so the stub's show-and-close runs, and asserts `isShowingAd` is false. It then starts a `List_Activity` and expects `app.currentActivity` to be that activity. Finally it stops and destroys the controller, so the extra activity does not outlive the test. That mirrors how the existing test cleans up its `other` controller.

Everything here uses only what the file already calls: `Robolectric.buildActivity`, `ActivityController`, the lifecycle helpers, and the manager's fields and `isAdAvailable()`. No new import is needed. No existing assertion is touched. The header comment about which fields the tests read and change stays accurate, since the new cases use only `loadTime`, `loadingAd` and `isShowingAd`.

The new cases each start from `firstForeground`, like the others. None of them turns on `MobileAds.setNoFill`, so they do not depend on the reset that `endRun` performs.

@@ -35,6 +35,12 @@
      * four hours old, which the tests expect to count as expired.
      */
     private static final long FOUR_HOURS = 4 * 3600000L;
+    /**
+     * 3 × 3,600,000 ms = 10,800,000 ms; an ad aged by this much is old but still inside the
+     * four-hour window, with enough margin that clock movement during background() cannot push it
+     * over.
+     */
+    private static final long THREE_HOURS = 3 * 3600000L;
 
     private MyApplication app;
     private MyApplication.AppOpenAdManager manager;
@@ -78,6 +84,19 @@
     }
 
     @Test
+    public void activityStartedAfterDismissalBecomesCurrent() {
+        background();
+        foreground();
+        assertTrue(manager.isShowingAd);
+        // Idling runs the stub's posted show-and-close, so the ad is dismissed before the next start.
+        idle();
+        assertFalse(manager.isShowingAd);
+        ActivityController<List_Activity> other = Robolectric.buildActivity(List_Activity.class).create().start();
+        assertSame(other.get(), app.currentActivity);
+        other.stop().destroy();
+    }
+
+    @Test
     public void adFourHoursOldIsNotShownButReplaced() {
         AppOpenAd stale = manager.appOpenAd;
         // Ages the ad without changing any clock.
@@ -90,6 +109,17 @@
         idle();
         assertNotSame(stale, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void adThreeHoursOldIsStillShown() {
+        // Old, but younger than the four-hour limit the previous test goes past.
+        manager.loadTime -= THREE_HOURS;
+        background();
+        foreground();
+        assertTrue(manager.isShowingAd);
+        // Showing does not start a load; that only happens on dismissal, which idle would run.
+        assertFalse(manager.loadingAd);
     }
 
     @Test
@@ -110,4 +140,18 @@
         idle();
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void replacementForStaleAdIsShownOnNextForeground() {
+        manager.loadTime -= FOUR_HOURS;
+        background();
+        foreground();
+        idle();
+        // The stale ad was not shown; its replacement has arrived but waits for the next return.
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+        background();
+        foreground();
+        assertTrue(manager.isShowingAd);
+    }
 }
